The goods detail screen keeps polling the server after the user leaves it. Its refresh timer fires every 20 seconds, and every 5 seconds as well once bidding has begun, for as long as the activity exists. That includes the time it sits paused in the background, which wastes network traffic and battery on a screen nobody is looking at. Polling should stop while the screen is paused. When the user comes back it should start again straight away, at the faster rate if bidding had already started. It should stay stopped if the auction has ended.

Today the activity builds its Timer once, in onCreate. It schedules DetailRefreshTask with startDelay of 100 ms and periodMillis of 20,000 ms. Later, inside onResponse, it adds a second DetailRefreshTask at 5000L once serverTime reaches beginBetTime. The timer is cancelled in only two places: updateViews, when a winner is seen, and onDestroy. onPause does nothing with the timer; it only calls b.a(this). So from the moment the screen goes into the background until it is destroyed or a winner appears, requestGoodDetail keeps running. Each call with a non-empty goods id sends a handler message and queues a getGoodDetail request.

With bidding underway, both schedules run. That is three requests a minute from the 20-second task and twelve from the 5-second task, fifteen requests a minute from a screen the user cannot see. onResume also sets active back to true, and onPause never clears it. Any error reply that arrives in the background therefore still tries to show the CommonDialog. I am not changing that rule; I only want far fewer requests to be in flight while paused.

What I want is simple. Stop polling in onPause. Restart it in onResume with an immediate first refresh, because the data is stale after a stay in the background. Add the 5-second task again if bidding had already begun. Start nothing if the auction is over.

A java.util.Timer cannot be restarted after cancel, and scheduling on it then throws IllegalStateException. The existing comment in onDestroy already notes this. So onPause has to cancel the timer, and onResume has to build a new one. To keep onCreate and onResume from scheduling in two different ways, I move the creation into one private helper. It builds a new Timer and schedules the 20-second task with startDelay and periodMillis. Given a flag, it also schedules the 5-second task. onCreate calls it without the fast task, which is exactly what it does today. onResume calls it with timerStarted as the flag. timerStarted records whether bidding had begun by the time of the last reply. I also move the 5000 ms literal into a field next to startDelay and periodMillis, so that onResponse and the helper use one value.

I considered making the timer start only in onResume, since Android calls onResume after onCreate and onStart. That would change when the first schedule is set up. It also depends on lifecycle order in a way that is easy to break. I prefer a paused flag instead. onPause sets it and cancels the timer. onResume restarts polling only when it finds the flag set, then clears it. The first onResume after onCreate sees paused false and leaves the timer onCreate made alone. Every later onResume that follows an onPause gets a fresh timer.

The ended flag already covers the finished case. updateViews sets it and cancels the timer when a winner appears, and onDestroy sets it too. onResume checks !ended before restarting, so an auction that ended while the screen was visible is not polled again on return. onPause may call cancel on a timer that updateViews has already cancelled. Timer.cancel is documented as harmless when repeated, so no extra check is needed there.

The subtle case is a reply that arrives while the screen is paused. Cancelling a Timer does not stop a task that is already running. A DetailRefreshTask caught mid-run can still queue one request after onPause, and its reply reaches onResponse. That reply still updates the views, which is fine. But suppose it is the first reply in which serverTime >= beginBetTime. Today's condition would then call scheduleAtFixedRate on the cancelled timer and throw. So the condition gains !paused next to !timerStarted and !ended. In that case timerStarted stays false. On return the new timer starts with only the 20-second task, whose first run comes 100 ms later. Its reply then passes the condition and adds the 5-second task. Nothing is lost, and the fast rate is at most one reply late.

On threading: onResponse touches views directly and takes syncLock, so it probably runs on the main thread, the same one as onPause and onResume. I still wrap the paused, timer and timerStarted handling in onPause and onResume in synchronized (syncLock). onResponse reads those same fields under that lock, and the lock is reentrant, so this costs nothing. It stays correct even if replies are delivered from another thread. updateViews is also reached from GoodsDetailCallback, probably outside the lock. It only cancels the timer and sets ended, and both of those are safe to race with a restart. At worst a restarted timer picks up a winner on its next reply and cancels itself.

Two examples show the difference. Take a screen opened before bidding starts and then sent to the background for a minute. Today it sends three detail requests in that minute, plus more at the fast rate once the server time passes beginBetTime. With the change it sends at most the one already in flight. On return one request goes out 100 ms after onResume, and the 20-second rhythm continues from there. Now take a screen where bidding had begun before the pause, so timerStarted is true. Today it sends fifteen requests a minute in the background. With the change it sends none. On return both tasks are scheduled on the new timer, each first firing 100 ms after onResume.

Several comments become partly false and need mending. The class header should say that polling stops while paused and resumes unless the auction has ended. The ended field's comment now also covers onResume not starting a new timer. The timerStarted comment said the 5-second schedule is added at most once. It is now at most once per timer, and onResume re-adds it when the flag is set. The onResponse comment should explain the paused guard. The onCreate comment about the 100 ms and 20,000 ms timings moves onto the helper. The worker thread comment in onCreate says onDestroy only cancels the Timer and sets ended and active. That stays true, so I leave it. I also leave onDestroy alone. It runs after onPause, which has already cancelled the timer. Its own cancel is harmless, and setting ended still blocks any later reply.

Nothing outside the activity changes shape. DetailRefreshTask still calls requestGoodDetail. GoodsTimerHandler still reads lastServerTime and limitTime and calls formatRemaining. GoodsDetailCallback still reads progressDialog and calls updateViews with either value. The only new member that other code could see is the package-private paused flag, which nothing relies on. The request payloads, the betGood path and the XML handling are untouched.

A test should cover four things. Pausing and resuming before bidding leaves exactly one 20-second schedule. Pausing and resuming after bidding began leaves both schedules. Resuming after a winner was seen starts no timer. A reply arriving between onPause and onResume with serverTime at or past beginBetTime updates the views without throwing and does not set timerStarted. The first onResume after onCreate must not create a second timer; otherwise the 20-second task would run twice.

@@ -5,7 +5,8 @@
  * XML reply into a map and copies prices, users and times into package fields under syncLock. It
  * then calls updateViews, where a winner id ends the auction and cancels the timer. The bid button
  * sends betGood through a GoodsDetailCallback. GoodsTimerTask runs on its own thread, and the
- * helper classes are all handed this activity.
+ * helper classes are all handed this activity. While the screen is paused the timer is cancelled,
+ * and onResume starts a new one unless the auction has ended.
  */
 package com.obritor.paipaidianjoy;
 
@@ -82,6 +83,11 @@
      */
     private long startDelay = 100;
     private long periodMillis = 20000;
+    /**
+     * In milliseconds: the faster refresh that runs alongside the 20-second one once bidding has
+     * begun.
+     */
+    private long fastPeriodMillis = 5000;
     protected ProgressDialog progressDialog = null;
     private Timer timer = null;
     private Thread workerThread = null;
@@ -102,11 +108,17 @@
     byte[] syncLock = new byte[0];
     /**
      * Set once a winner is seen or the activity is destroyed. It keeps onResponse from adding
-     * tasks to a timer that is cancelled by then.
+     * tasks to a timer that is cancelled by then, and onResume from starting a new timer.
      */
     boolean ended = false;
     /**
-     * Makes sure the 5-second schedule is added at most once.
+     * True between onPause and the next onResume. While it is set the timer is cancelled, no
+     * refresh is scheduled and onResponse adds no tasks.
+     */
+    boolean paused = false;
+    /**
+     * Set once the 5-second schedule has been added. It is added at most once per timer; when
+     * onResume builds a new timer, it adds the 5-second schedule again if this is set.
      */
     private boolean timerStarted = false;
 
@@ -283,10 +295,7 @@
         workerThread = new Thread(new GoodsTimerTask(this));
         workerThread.start();
 
-        timer = new Timer();
-        // DetailRefreshTask first runs after startDelay (100 ms) and then every periodMillis
-        // (20,000 ms).
-        timer.scheduleAtFixedRate(new DetailRefreshTask(this), startDelay, periodMillis);
+        startRefreshTimer(false);
         active = true;
     }
 
@@ -320,6 +329,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Polling stops while the screen is in the background. A task that is already running
+        // may still send one request; its reply updates the views but adds no tasks.
+        synchronized (syncLock) {
+            paused = true;
+            timer.cancel();
+        }
         b.a(this);
     }
 
@@ -327,7 +342,31 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // Coming back after onPause restarts polling on a new timer, first refreshing after
+        // startDelay. The 5-second task is added again if bidding had already begun. Nothing is
+        // started on the first onResume after onCreate, or once the auction has ended.
+        synchronized (syncLock) {
+            if (paused) {
+                paused = false;
+                if (!ended) {
+                    startRefreshTimer(timerStarted);
+                }
+            }
+        }
         b.b(this);
+    }
+
+    /**
+     * Builds a new timer. DetailRefreshTask first runs after startDelay (100 ms) and then every
+     * periodMillis (20,000 ms). With fast true, a second DetailRefreshTask runs every
+     * fastPeriodMillis (5,000 ms) alongside it, also starting after startDelay.
+     */
+    private void startRefreshTimer(final boolean fast) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new DetailRefreshTask(this), startDelay, periodMillis);
+        if (fast) {
+            timer.scheduleAtFixedRate(new DetailRefreshTask(this), startDelay, fastPeriodMillis);
+        }
     }
 
     /**
@@ -521,12 +560,13 @@
 
             lastServerTime = serverTime;
 
-            // once bidding has begun, refresh more often; a cancelled timer takes no new tasks
-            if (serverTime >= beginBetTime && !timerStarted && !ended) {
+            // once bidding has begun, refresh more often; a cancelled timer takes no new tasks.
+            // While paused the timer is cancelled, so the first reply after onResume adds it.
+            if (serverTime >= beginBetTime && !timerStarted && !ended && !paused) {
                 timerStarted = true;
                 // The 5-second task runs alongside the 20-second one on the same timer, starting
                 // after startDelay.
-                timer.scheduleAtFixedRate(new DetailRefreshTask(this), startDelay, 5000L);
+                timer.scheduleAtFixedRate(new DetailRefreshTask(this), startDelay, fastPeriodMillis);
             }
         }
     }
